Migrating a project dump always removes its ISM1 data at the end, so nobody can compare the migrated issues with their source in the same dump. Callers should be able to ask for the ISM1 data to be kept. Existing calls must still delete it.

Today migrateProject takes only a project and a dump view, and its last step is an unconditional deleteDataDirectory call for MODULE_ID_ISM1. That call comes after the check that throws "Can't write back migrated issue data.", so the old data survives a failed write but never a successful one. A successful migration that converts something wrongly is exactly the case where the source data is wanted for comparison, and by then it is gone from the dump.

I put the choice in an additional boolean parameter on migrateProject and keep the two-argument form, which passes false. ISM1Migrator calls the two-argument form as a plain statement, so it compiles as before and still gets the deletion. A static switch would be shorter, but it would apply to every project migrated in the same process, whereas this decision belongs to a single call. Copying the directory elsewhere before deleting it would need dump operations I don't want to assume exist.

Take a project whose migrated data has just been written successfully. Under the present lines, migrateProject(project, view) deletes the "ISM" directory, and there is no way to ask for anything else. With the new parameter, migrateProject(project, view, false) and the two-argument call both delete it, while migrateProject(project, view, true) returns normally and leaves "ISM" in place. If the write fails, the exception is thrown before the flag is consulted, so its value makes no difference there.

The flag has one consequence that callers must know about: kept data is probably picked up again if the same dump is migrated a second time, which would add the issues twice. I state that in the method's Javadoc instead of inventing a marker in the dump, since that would touch the stored format. A test should pin down that the directory is gone after the two-argument call, and that it remains after a call with true while the migrated data is still written.

@@ -45,7 +45,21 @@
 	private final static String MODULE_ID_ISM1 = "ISM";
 	private final static String DATAFILE_NAME_ISM1 = "issues.xml";
 
+	/**
+	 * Migrates the given project and deletes its ISM1 data after the migrated data is written.
+	 */
 	public static void migrateProject(final EOProject_V0 project, final HistoricProjectDumpView_0_ historicViewOnDumpFile) throws MigrationFailedException {
+		migrateProject(project, historicViewOnDumpFile, false);
+	}
+
+	/**
+	 * Migrates the given project.
+	 *
+	 * @param keepISM1Data if true, the ISM1 data stays in the dump next to the migrated data, e.g.
+	 *        to compare both. Such a dump must not be migrated again, because the issues would be
+	 *        added a second time.
+	 */
+	public static void migrateProject(final EOProject_V0 project, final HistoricProjectDumpView_0_ historicViewOnDumpFile, final boolean keepISM1Data) throws MigrationFailedException {
 
 		try {
 			final String projectUID = project.getProjectUID();
@@ -122,9 +136,11 @@
 				throw new MigrationFailedException("Can't write back migrated issue data.");
 			}
 
-			//delete ISM1 data:
+			//delete ISM1 data, unless the caller wants to keep it:
 
-			historicViewOnDumpFile.deleteDataDirectory(project, MODULE_ID_ISM1);
+			if (!keepISM1Data) {
+				historicViewOnDumpFile.deleteDataDirectory(project, MODULE_ID_ISM1);
+			}
 		} catch (final EXDecoderException e) {
 			// Decoder errors from reading the dump files reach the caller only as
 			// MigrationFailedException.
